When the saved recent symbols do not match what the app expects, the user loses all of them. One symbol too few, one too many or a single empty entry resets the group to the defaults and clears the store, so merely changing the number of default symbols wipes everyone's history. The emoji, kaomoji and meme groups are likewise emptied when their saved JSON is cut off or malformed. Keep whatever is still readable, in its order, and have the symbol list still come back at its usual length. Only reset a group when nothing usable remains. The stored format must not change.

The recent lists are small, but they are personal: the user builds them by typing, and nothing can restore them once they are gone. The present loading code treats any irregularity as a reason to throw the whole group away. I want loading to give up only the parts that are really unusable.

For symbols, getRecentSymbols parses the stored JSON in one call and then compares symbols.size with defaultSymbols.size. If the sizes differ, it calls saveRecent with null and time 0 and returns defaultSymbols. If the sizes match but one entry has an empty text, it does the same. A parse failure leaves the list empty, so it ends in the size branch too.

The size check is the worst of these, because it needs no damaged data at all. The stored list is as long as the default list was when it was written. As soon as a release ships a default list of another length, every stored list is the wrong size, and the first call to getRecentSymbols clears it. If the recent store is synced between devices, as its service name suggests, two app versions with different defaults could probably trigger this repeatedly.

Take a stored list of 35 valid symbols with 36 defaults, which is the case the present comment describes. Today the 35 symbols are discarded, the store is cleared and the caller gets the 36 defaults. With the new code the 35 symbols stay at the front in their order. The 36th place goes to the first default that is not already among them, matched on symbol and isEn. A stored list of 40 distinct symbols gives its first 36, which are the most recently used ones.

The string groups have a related problem in loadRecentList. It parses the whole array inside a try block, and the catch clears the group. The Chinese comment there says that the catch guards against incomplete data and malformed JSON, so cut-off text is an expected case. For a stored text such as ["a","b","c where the end is missing, the present code returns an empty list and clears the group, although "a" and "b" are perfectly readable. The new code returns "a" and "b".

To keep the readable part I have to parse entry by entry. Gson cannot return a partial list from a single fromJson call, because the exception replaces the result. Its JsonReader lets me open the array and hand each element to fromJson, so whatever was collected before the exception survives. An entry that is itself cut off throws while it is being read and never reaches the list, so no half-filled SymbolModel can slip in. I stop at the first error instead of searching for the next valid entry, because the reader's position in broken JSON is not reliable. Since the newest entries come first, the part before the damage is also the part worth most.

I considered keeping the whole-list parse and using the entry-wise reader only as a fallback in the catch block. That would give two parsers for the same text, and the second would run only on rare data. One function, decodeEntries, which takes the text and the entry class, serves both the symbol group and the string groups and gives the same list for healthy data. SymbolListToken and StringListToken are then no longer needed in these two functions. Whether anything else uses them still has to be checked, so I leave them alone.

decodeEntries also skips JSON null elements. Today Gson puts such a null into a list that Kotlin believes holds only non-null strings, and the failure then shows up later in some caller. On the symbol side a null element would already break the loop that reads symbolModel.symbol. Dropping nulls in the shared function covers both. Empty symbol texts are filtered in getRecentSymbols instead, because only the symbol group has a rule against them, and I do not want to change what the string groups accept.

Bringing the symbols to the right length happens in a separate function, fitToDefaultSize. It walks through the stored symbols followed by the defaults, skips repeats and stops at the default size. It runs only when the number of usable symbols differs from that size, so a healthy list comes back with the same content and order as now. The function relies on the defaults being distinct, which is probably so. If they were not, the result could be slightly short, but it would still be a valid list.

That possibility, and the wish for one definition of a matching symbol, leads me to tidy saveRecentSymbol as well. At present it removes a match or else drops the last entry, and then inserts the new one, which is right only if the list is already full. I let it remove the match, insert at the front and drop the last entry only if the list exceeds the default size. For a full list of 36 this gives exactly today's result: a repeated symbol moves to the front, and a new one pushes out the last. The comparison moves into indexOfSymbol, which fitToDefaultSize uses too.

The next question is whether loading should write the repaired list back. I decide against it. Saves carry System.currentTimeMillis(), and stamping a mere read with the current time could make a repaired list look newer than a good one elsewhere. Writing it with time 0 would be odd too, since time 0 goes with a null value that clears a group. The repair is cheap and gives the same result on each load, and the next real save stores the complete list anyway.

Clearing remains for the case where nothing can be used. For symbols this covers missing text, unreadable text and a list with only empty entries, and the caller still gets defaultSymbols itself. saveRecentSymbol already copies what it receives, so that shared list stays safe. For the string groups, text that yields no name at all is cleared. This now includes a stored empty array, which was left in place before, but a reader gets an empty list in either case.

The JSON that saveRecentSymbol writes keeps its shape, an array of objects with symbol and isEn, and its length is still that of the default list. An older app version with the same defaults therefore reads it as before. The only other side effect is that a parse failure in a string group now prints its stack trace, as it already does for symbols. The file header and the KDoc that describe loading have to state the new rule, because the comment that a wrong-length list is replaced by the defaults is no longer true.

Tests should fix the symbol list at 35, 36 and 40 stored entries, and at 36 with one empty text, checking length, order and that saveRecent is not called during the load. They should also cover text cut off inside the third entry for both kinds of group, an array containing null, and text with nothing readable, where the group must be cleared with time 0. Finally, saving a symbol on top of a repaired 35-entry list should store 36 entries with the new symbol first and the old ones behind it.

@@ -4,18 +4,25 @@
  * while the string groups grow up to a cap. Every save loads the current list, moves the chosen
  * entry to the front and writes the whole list back with the current time; a null value with time
  * 0 clears a group.
+ *
+ * Stored lists are read entry by entry, so damaged JSON only costs the entries from the damage on.
+ * Symbols are then filled up from the defaults or cut to the default length. A load never writes a
+ * repaired list back, the next save does; a group is cleared only when nothing in it is usable.
  */
 package app.symbol.recent
 
 import android.text.TextUtils
 import app.ime.setting.SyncManagerLocator
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.vivo.ai.ime.emoji.symbol.dataParse.SymbolModel
+import java.io.StringReader
 
 /**
  * 最近使用的符号以JSON保存在 recent_symbol 中：
  * [{"symbol":"，","isEn":false},{"symbol":".","isEn":true}...]
  * 保存时先取出列表，在头部插入新符号后整体保存
+ * 读取时逐条解析，数量与默认符号不一致时补齐或截断
  */
 private const val RECENT_EMOJI = "recent_emoji"
 private const val RECENT_SYMBOL = "recent_symbol"
@@ -35,21 +42,16 @@
     // Copying into a new list leaves the shared default list untouched when that is what
     // getRecentSymbols returned.
     symbols.addAll(getRecentSymbols())
-    var isExist = false
-    if (symbols.size > 0) {
-        for (i in symbols.indices) {
-            val oldSymbol = symbols[i]
-            if (oldSymbol.symbol == symbol.symbol && oldSymbol.isEn == symbol.isEn) {
-                symbols.remove(oldSymbol)
-                isExist = true
-                break
-            }
-        }
-        // Either a matching entry (same text and isEn) was removed or the last one is dropped, so
-        // the size stays fixed: 36 entries are still 36 after the insert below.
-        if (!isExist) symbols.removeAt(symbols.size - 1)
+    val oldIndex = indexOfSymbol(symbols, symbol)
+    if (oldIndex >= 0) {
+        symbols.removeAt(oldIndex)
     }
     symbols.add(0, symbol)
+    // Without a matching entry the insert makes a full list one too long, so the last one is
+    // dropped: 36 entries are still 36 afterwards.
+    if (symbols.size > defaultSymbols.size) {
+        symbols.removeAt(symbols.size - 1)
+    }
     val symbolJson: String = Gson().toJson(symbols)
 
     SyncManagerLocator.getService().saveRecent(RECENT_SYMBOL, symbolJson, System.currentTimeMillis())
@@ -98,38 +100,21 @@
 
 /**
  * 获取符号列表
+ * 保存的数据残缺或数量不符时，保留可用的符号，不足的部分用默认符号补齐
+ *
+ * @return 符号列表，没有任何可用符号时为默认符号
  */
 fun getRecentSymbols(): List<SymbolModel> {
     val storeSymbols = SyncManagerLocator.getService().loadRecent(RECENT_SYMBOL)
-    var symbols: List<SymbolModel> = ArrayList()
-    if (!TextUtils.isEmpty(storeSymbols)) {
-        try {
-            val listToken = SymbolListToken()
-            symbols = Gson().fromJson<List<SymbolModel>>(storeSymbols, listToken.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    // A missing, unparsable or wrong-length stored list is cleared and replaced by the defaults;
-    // for example, a stored list of 35 symbols falls back to the 36 defaults.
-    if (symbols.size != defaultSymbols.size) {
+    val symbols = decodeEntries(storeSymbols, SymbolModel::class.java)
+        .filter { !TextUtils.isEmpty(it.symbol) }
+    // Only a group without a single usable symbol is cleared and replaced by the defaults.
+    if (symbols.isEmpty()) {
         SyncManagerLocator.getService().saveRecent(RECENT_SYMBOL, null, 0L)
-        symbols = defaultSymbols
-    } else {
-        var hasEmptySymbol = false
-        for (symbolModel in symbols) {
-            if (TextUtils.isEmpty(symbolModel.symbol)) {
-                hasEmptySymbol = true
-                break
-            }
-        }
-        // An empty symbol text anywhere also resets the group.
-        if (hasEmptySymbol) {
-            SyncManagerLocator.getService().saveRecent(RECENT_SYMBOL, null, 0L)
-            symbols = defaultSymbols
-        }
-    }
-    return symbols
+        return defaultSymbols
+    }
+    // For example, 35 usable symbols are kept and followed by one of the 36 defaults.
+    return if (symbols.size == defaultSymbols.size) symbols else fitToDefaultSize(symbols)
 }
 
 private val defaultSymbolsLazy: Lazy<ArrayList<SymbolModel>> =
@@ -137,6 +122,31 @@
 
 val defaultSymbols: ArrayList<SymbolModel>
     get() = defaultSymbolsLazy.value
+
+/**
+ * 将符号列表调整为默认符号的数量：多余的从尾部截断，不足的用尚未出现的默认符号补齐
+ *
+ * @param stored 保存的可用符号，最近使用的在前
+ */
+private fun fitToDefaultSize(stored: List<SymbolModel>): List<SymbolModel> {
+    val symbols = ArrayList<SymbolModel>()
+    for (symbol in stored + defaultSymbols) {
+        if (symbols.size == defaultSymbols.size) {
+            break
+        }
+        if (indexOfSymbol(symbols, symbol) < 0) {
+            symbols.add(symbol)
+        }
+    }
+    return symbols
+}
+
+/**
+ * 查找相同的符号（文本和isEn都相同），不存在时返回 -1
+ */
+private fun indexOfSymbol(symbols: List<SymbolModel>, symbol: SymbolModel): Int {
+    return symbols.indexOfFirst { it.symbol == symbol.symbol && it.isEn == symbol.isEn }
+}
 
 
 /**
@@ -165,24 +175,47 @@
     SyncManagerLocator.getService().saveRecent(type, nameListStr, System.currentTimeMillis())
 }
 
+/**
+ * 逐条解析保存的JSON数组，遇到残缺或错误的数据时保留之前已解析的部分
+ *
+ * @param storeStr   保存的JSON字符串
+ * @param entryClass 单条数据的类型
+ * @return 解析出的数据，不包含null
+ */
+private fun <T : Any> decodeEntries(storeStr: String?, entryClass: Class<T>): MutableList<T> {
+    val entries: MutableList<T> = ArrayList()
+    if (storeStr.isNullOrEmpty()) {
+        return entries
+    }
+    try {
+        val gson = Gson()
+        val reader = JsonReader(StringReader(storeStr))
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry: T? = gson.fromJson<T?>(reader, entryClass)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+    } catch (e: Exception) {
+        //防止数据保存的时候，由于其他原因导致的数据残缺和错误JSON数据格式
+        e.printStackTrace()
+    }
+    return entries
+}
+
 
 /**
  * @param type 常用的分组，表情  颜文字  梗
- * @return 分组对应的数据集合
+ * @return 分组对应的数据集合，数据残缺时为残缺处之前的部分
  */
 internal fun loadRecentList(type: String): MutableList<String> {
     val sp = SyncManagerLocator.getService()
     val nameListStr: String? = sp.loadRecent(type)
-    val nameList: MutableList<String> = ArrayList()
-    // Bad JSON clears the group and yields an empty list.
-    if (!TextUtils.isEmpty(nameListStr)) {
-        try {
-            val listToken = StringListToken()
-            nameList.addAll(Gson().fromJson<List<String>>(nameListStr, listToken.type))
-        } catch (e: Exception) {
-            //防止数据保存的时候，由于其他原因导致的数据残缺和错误JSON数据格式
-            sp.saveRecent(type, null, 0L)
-        }
+    val nameList = decodeEntries(nameListStr, String::class.java)
+    // Stored text without a single readable name clears the group and yields an empty list.
+    if (nameList.isEmpty() && !TextUtils.isEmpty(nameListStr)) {
+        sp.saveRecent(type, null, 0L)
     }
     return nameList
 }
